The local album always opens on the photos page: the page is reset to the first one every time the screen is created. When the screen is rebuilt, after a rotation or when the system restores it, a user who was browsing videos is sent back to photos. The page and the radio buttons may also disagree. Callers also have no way to open the album directly on videos. The local album should keep the selected page across recreation. A launching screen should be able to ask for the video page with an intent extra, EXTRA_START_PAGE. Launches without that extra should behave as they do now.

Today onCreate wires two fragments into the pager in a fixed order, photo first and video second, turns off swiping, hooks the radio group to an AlbumTabListener, and adds a page change listener. It then calls setCurrentItem(0) unconditionally. The Bundle passed to onCreate is only handed to super, and nothing is written in onSaveInstanceState. Whatever page the user was on is lost whenever the activity is recreated.

The effect is worse than just landing on photos. The radio buttons probably restore their own checked state from the saved hierarchy, while the pager is forced to index 0. So after a rotation on the video page, the video button may still look checked while the photo fragment is on screen. The page listener would have fixed the buttons, but selecting the page that is already current fires no selection.

The pager's current index becomes the one source of truth. It is saved under a private bundle key in onSaveInstanceState, and onCreate derives the first page from a small helper instead of the literal 0. I could save the checked radio button id instead, but the listener and the comments in this file already treat pager indexes as the meaning of the tabs. Saving the index avoids mapping view ids back to pages. It also avoids depending on the button ids in the binding.

The second gap is launching. Callers start the screen with a bare intent, so there is no way to open it on videos. I add a public EXTRA_START_PAGE key and public PAGE_PHOTO and PAGE_VIDEO values of 0 and 1, matching the order in which the fragments are added. The header comment gains a sentence saying the page survives recreation and can be requested at launch. The existing description of index 0 and index 1 stays true.

The order of precedence matters. A saved state means the user already moved within this activity instance, so a bundle holding the key wins over the intent extra. Otherwise the extra applies, which Android keeps on the intent across recreation. Without it the default is PAGE_PHOTO. The result is clamped: only PAGE_VIDEO maps to the video page and every other value maps to photos. A stray or out-of-range extra therefore can never ask the pager for a page it does not have. I check containsKey on the bundle rather than relying on a default, because a bundle from an older save, or from the parent class, may not carry the key at all.

For the buttons, ViewPager dispatches onPageSelected on the first setCurrentItem only when the item differs from the current one. So choosing index 1 before layout should fire the existing page listener, which checks the matching button. Choosing 0 fires nothing, but 0 is the default state the layout already starts in. This is probably enough to keep the buttons in step without touching the radio group directly. I add a short comment at the call site, since the helper's result now drives that listener. onSaveInstanceState reads viewPager.getCurrentItem(); viewPager is always assigned in onCreate before any state can be saved.

Some examples. If the user is on videos and rotates, today the bundle is ignored and setCurrentItem(0) shows photos. Afterwards the save writes 1, resolveStartPage returns PAGE_VIDEO and the pager reopens on videos. A launch carrying EXTRA_START_PAGE = 1 opens videos. EXTRA_START_PAGE = 5, or no extra at all as in the current launcher in MXAlbumIntentClickListener, returns PAGE_PHOTO, so today's callers see exactly the page they see now.

Nothing that other classes read changes. viewPager and pagerAdapter keep their names and visibility, so AlbumTabListener and LocalTabCheckListener still get the same pager. The companion config and the event bus registration are untouched. A test should pin down three things. Recreating the activity while on index 1 keeps index 1 with the video button checked. An intent extra of 1 opens videos. Missing or invalid extras open photos, and a saved state beats a conflicting extra.

@@ -2,6 +2,8 @@
  * Shows local media as two non-swipeable pages, photos at index 0 and videos at index 1, using the
  * same layout binding as the remote album. A radio group selects the page and a page listener
  * checks the matching button. Unlike the remote album, it does not register for Wi-Fi status.
+ * The selected page survives recreation, and a caller may ask for the video page at launch
+ * through EXTRA_START_PAGE.
  */
 package com.lorvalin.mic.ui.mx.activity;
 
@@ -35,6 +37,17 @@
      * Static configuration object shared by all instances of this activity.
      */
     public static final ActivityConfig companion = new ActivityConfig(22, 0);
+
+    /**
+     * Intent extra naming the page to open first: PAGE_PHOTO or PAGE_VIDEO. Any other value, or no
+     * extra at all, opens the photo page.
+     */
+    public static final String EXTRA_START_PAGE = "MX_ALBUM_LOCAL_START_PAGE";
+    public static final int PAGE_PHOTO = 0;
+    public static final int PAGE_VIDEO = 1;
+
+    /** Bundle key under which the current page is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "mx_album_local_current_page";
     public NoScrollViewPager viewPager;
     public final MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
@@ -62,8 +75,30 @@
         NoScrollViewPager noScrollViewPager4 = this.viewPager;
         noScrollViewPager4.addOnPageChangeListener(new MXAlbumLocalActivity$initView$2(this));
         NoScrollViewPager noScrollViewPager5 = this.viewPager;
-        noScrollViewPager5.setCurrentItem(0);
+        // Choosing a page other than the first one makes the page listener check the matching
+        // button, so the radio group follows the restored or requested page.
+        noScrollViewPager5.setCurrentItem(resolveStartPage(bundle));
         // Observed with this as owner, so it stops when the activity is destroyed.
         LiveEventBus.get("MX_DSALBUMACTIVIT_SELECT").observe(this, new LiveDataObserver(new CommonEventHandler(10, this), 20));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation wins, then the page asked for
+     * in the launching intent, and the photo page otherwise.
+     */
+    private int resolveStartPage(Bundle bundle) {
+        int page;
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            page = bundle.getInt(STATE_CURRENT_PAGE, PAGE_PHOTO);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTO);
+        }
+        return page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_PHOTO;
+    }
 }
